Callers that need a point doubled several times in a row, as scalar-multiplication and tau-style routines do, have to chain E() repeatedly on this binary-field point. Each call builds a throwaway point object and re-reads the curve coefficient, even though only the final result matters. The point type should offer a way to double a point a given number of times in one step. The result must match what repeated E() calls give today, including infinity and the X == 0 cases. A count of zero should return the point itself, and a negative count should be rejected.

Today the only doubling entry point is E(). It checks t(), returns curve.r() when the stored x passes i(), and otherwise runs the lambda-projective doubling. It computes l1Z1, z1Sq, aZ1Sq and t, then x3, z3 and finally l3 through x1Z1.p(t, l1Z1). When t passes i() it returns the order-two point built from t and curve.m().n(). Every successful call ends by wrapping x3, l3 and z3 in a new BinaryFieldPoint.

Doubling k times therefore means k calls to E(), and each one allocates a point only so the next call can read b, c and d[0] back out of it. The curve, its l() coefficient and the z1IsOne shortcuts are all re-derived per call. None of that state has to live in a point between rounds. The three field elements are all the next round needs.

I want a public timesPow2(int e) on this class that runs the same doubling step in a loop and keeps x, l and z as local e00 values between rounds. It wraps only the final triple in a BinaryFieldPoint. The name states the operation, multiplying by 2 to the power e, which is how such routines usually describe it. I leave E() as the single-step entry that callers already use.

I considered keeping E() intact and writing timesPow2 as a plain loop over E(). That would give the method but not the benefit, because every round would still allocate. I also considered copying the doubling formula into the new method and leaving E() alone, but then the same formula would exist twice and could drift. So E() keeps its t() check and then delegates to timesPow2(1). The doubling formula then lives in exactly one place, and the comment describing the z1IsOne shortcuts moves along with it.

Equivalence with chained E() calls is what matters most, so I go through the special cases one at a time. If t() holds, E() returns this, and doubling infinity any number of times stays infinity. The new method returns this whenever t() holds or e is zero. A zero count meaning "no doubling" is the natural reading. A negative count has no meaning here, so it throws IllegalArgumentException rather than silently returning something.

At the top of each round, the loop checks whether the current x passes i() and returns curve.r() if it does. That is exactly what E() does for such a point. On the first round this is the same test E() made on this.b. On later rounds it is the test the next E() call would make on the x3 produced before.

The t-passes-i() case needs the most care. Under chained calls, E() first returns new BinaryFieldPoint(curve, t, curve.m().n()), whose x is t and therefore passes i(). The next E() on that point returns curve.r(), and every later call stays at infinity because t() holds. So inside the loop, if t passes i() and this is not the last round (round < e - 1), I return curve.r() straight away. Only on the last round do I build the order-two point, exactly as E() does.

As an example, take a point whose first doubling hits t passing i(), and ask for e = 2. Today E().E() returns the x == 0 point from the first call, and the second call turns it into curve.r(). With the loop, round 0 sees t pass i(), and since 0 < 1 it returns curve.r() at once without building the intermediate point. For e = 1 on the same point, both paths return new BinaryFieldPoint(curve, t, curve.m().n()).

For a general point with z equal to one, round 0 takes every z1IsOne shortcut. l1Z1 is l1, z1Sq is z1, aZ1Sq is curveA, z3 is t and x1Z1 is x1. After that round, z1 becomes z3 = t, which usually fails h(). Round 1 then takes the j and o paths, just as E() would when called on a point whose d[0] is t. Because I recompute z1IsOne from the current z1 at the start of every round, the shortcut choice per round matches what each separate E() call would choose.

I fetch curve and curveA once, before the loop, instead of once per round. curve comes from this.i(). Every point built along the chained path is constructed with that same curve, so later E() calls would see the same object. curve.l() is probably a plain accessor for the curve coefficient, so hoisting it should not change any result. That still has to be checked against b00, but nothing in this file calls it for a side effect. The loop writes only locals, so the class comment's promise that the point never writes its own fields stays true. I also update that comment so it mentions the new method next to E and a.

Nothing else in the file has to change. F falls back to E().a(point), and E() still returns the same values for every input. The t() guard inside E() stays where it was, so this is still returned for infinity without entering the loop, and every other case reaches timesPow2(1). The x() and q() derivations do not touch doubling.

A test should compare timesPow2(k) against k chained E() calls for several k on random curve points, both with z equal to one and after a prior addition has left z different from one. Results should be compared after normalisation, since the intermediate z values match exactly but only the affine values are meaningful. It should pin down that e = 0 returns the same instance, that a negative e throws, and that infinity stays infinity. The point with x passing i() should give curve.r() for any positive e, and a point whose doubling hits t passing i() should give the order-two point for e = 1 and curve.r() for e of 2 or more.

@@ -1,7 +1,8 @@
 /*
  * Point type for curve b00 that stores three e00 coordinates (b as x, c as l, d[0] as z) and never
  * writes its own fields. Results that differ from an input come back as new BinaryFieldPoint
- * objects or from curve.r(). E works on this point alone, and a combines it with another point. F
+ * objects or from curve.r(). E works on this point alone, timesPow2 repeats that doubling a given
+ * number of times, and a combines it with another point. F
  * takes an inline path only when the other point's z passes h(), and otherwise returns
  * E().a(point). q and x derive values from the stored x, l and z.
  */
@@ -18,8 +19,7 @@
     }
 
     /**
-     * When z1 passes h(), z1IsOne lets l1Z1, z1Sq, aZ1Sq, z3 and x1Z1 reuse their inputs instead
-     * of calling j or o. In that case z1Sq is z1 itself.
+     * Doubles this point once. Apart from the t() check, this is timesPow2(1).
      */
     @Override
     public r00 E() {
@@ -27,36 +27,65 @@
             return this;
         }
 
+        return timesPow2(1);
+    }
+
+    /**
+     * Doubles this point e times in a row, giving the same result as applying E() e times. An e
+     * of zero returns this, and a negative e throws IllegalArgumentException. Between rounds x, l
+     * and z stay as field elements, so only the final result is wrapped in a new point.
+     *
+     * In each round, when z1 passes h(), z1IsOne lets l1Z1, z1Sq, aZ1Sq, z3 and x1Z1 reuse their
+     * inputs instead of calling j or o. In that case z1Sq is z1 itself.
+     */
+    public r00 timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if ((e == 0) || (t())) {
+            return this;
+        }
+
         b00 curve = this.i();
+        e00 curveA = curve.l();
 
         e00 x1 = this.b;
-        if (x1.i()) {
-            // A point with X == 0 is its own additive inverse
-            return curve.r();
-        }
-
         e00 l1 = this.c;
         e00 z1 = this.d[0];
 
-        boolean z1IsOne = z1.h();
-
-        e00 l1Z1 = z1IsOne ? l1 : l1.j(z1);
-        e00 z1Sq = z1IsOne ? z1 : z1.o();
-        e00 curveA = curve.l();
-        e00 aZ1Sq = z1IsOne ? curveA : curveA.j(z1Sq);
-
-        e00 t = l1.o().a(l1Z1).a(aZ1Sq);
-        if (t.i()) {
-            return new BinaryFieldPoint(curve, t, curve.m().n());
-        }
-
-        e00 x3 = t.o();
-        e00 z3 = z1IsOne ? t : t.j(z1Sq);
-
-        e00 x1Z1 = z1IsOne ? x1 : x1.j(z1);
-        e00 l3 = x1Z1.p(t, l1Z1).a(x3).a(z3);
-
-        return new BinaryFieldPoint(curve, x3, l3, new e00[]{z3});
+        for (int round = 0; round < e; ++round) {
+            if (x1.i()) {
+                // A point with X == 0 is its own additive inverse
+                return curve.r();
+            }
+
+            boolean z1IsOne = z1.h();
+
+            e00 l1Z1 = z1IsOne ? l1 : l1.j(z1);
+            e00 z1Sq = z1IsOne ? z1 : z1.o();
+            e00 aZ1Sq = z1IsOne ? curveA : curveA.j(z1Sq);
+
+            e00 t = l1.o().a(l1Z1).a(aZ1Sq);
+            if (t.i()) {
+                // The result has X == 0, so any further doubling ends at infinity
+                if (round < e - 1) {
+                    return curve.r();
+                }
+                return new BinaryFieldPoint(curve, t, curve.m().n());
+            }
+
+            e00 x3 = t.o();
+            e00 z3 = z1IsOne ? t : t.j(z1Sq);
+
+            e00 x1Z1 = z1IsOne ? x1 : x1.j(z1);
+            e00 l3 = x1Z1.p(t, l1Z1).a(x3).a(z3);
+
+            x1 = x3;
+            l1 = l3;
+            z1 = z3;
+        }
+
+        return new BinaryFieldPoint(curve, x1, l1, new e00[]{z1});
     }
 
     /**
